ExpandableView gives its callers no way to follow a fold or unfold. Right after a toggle, isExpand and isShrink already give the target state, while the height keeps moving until the animation is over. A screen that wants to turn an arrow along with the panel, or act once it has settled, has to guess the timing. Let a caller register to hear how far open the view is as its height changes, and to hear once when it settles expanded or collapsed. Quick repeated toggles must report only the final settling. Animation timing and existing methods stay unchanged.

The view changes its state flag first and animates afterwards. The header comment says so outright: isExpand reports the target state while the animation runs. That suits deciding which way the next toggle goes, but it says nothing about where the panel is now. VideoDetailActivity calls toggleExpand and reads isExpand and isShrink, so it learns the intent and never the arrival.

The information exists inside animateToggle and goes no further. The update listener takes the animated float, truncates it and hands it to setViewHeight, and nothing watches the end of the animator at all. A caller that wants to know when the panel is closed has to copy the duration and post a delayed runnable. That copy goes wrong as soon as someone uses setAnimationDuration, or when the system animator scale is not 1.

I prefer a listener to a polling query such as an extra "is animating" getter. A getter would still need something to drive the polling, and the moments that matter are exactly the ones the ValueAnimator already signals. Handing out the animator itself would also work, but callers could then cancel or reconfigure it, and they would have to fetch a new one after every toggle. One interface with a per-frame method and a finishing method keeps the animator private.

For the per-frame value I choose openness from 0 to 1, with 0 collapsed and 1 expanded, regardless of direction. A raw pixel height would oblige the caller to know the full height as well. Dividing the current height by viewHeight inside the class is tempting, but viewHeight can be 0 if a toggle comes before the first useful layout, and the division would then give NaN. The animator's own fraction avoids that: I use it directly when expanding and take 1 minus it when collapsing. It is the interpolated fraction, so it moves in step with the height.

Take a full height of 400 and a collapse, at the frame where the animated fraction is 0.25. The present lines compute 300, write it into the layout params and tell nobody. The new lines write the same 300 and then report 0.75. On the last frame the height is 0 and the report is 0; after that the finishing callback arrives with false.

Overlapping toggles need care. The duration and the start delay are each half of the total, so with 300 ms an animator waits 150 ms and runs for 150 ms. If a collapse starts at 0 ms and an expand at 100 ms, the collapse ends at about 300 ms and the expand at about 400 ms. A plain end listener on each would announce collapsed and then expanded, and the first announcement would be false comfort because the view is already opening again. I therefore remember the most recently started animator and let only that one announce the finish, so this sequence yields a single callback, with true.

Cancelling the earlier animator would also leave one finish, but it would alter the motion: the view would stop partway, sit through the new start delay, and then jump to the new starting height. The task wants the timing left alone, so both animators keep running as they do today. Progress is reported for every height written, including by an animator that has been overtaken, because the view really is moving then. During the overlap a listener can hear two values in one frame, and the later one most likely matches the height that sticks.

The direction has to be fixed per animator. The flag can flip while an older animator is still running, and reading it inside the callbacks would then turn its progress upside down. I capture it once at the top of animateToggle and use that local both for choosing the animator's endpoints and for the reports. The latest animator is stored before start, and the reference is cleared before the finishing callback, so a listener that toggles again from inside that callback registers its new animator safely.

Some behaviour belongs in the method documentation. The finishing callback means that the final height is in the layout params; the layout pass that applies it still follows. Setting a collapsed initial state also goes through the animation, so a listener registered beforehand hears about it, while an expanded initial state moves nothing and is silent. With no listener registered, heights, durations and the flag are handled exactly as before, so the activity's current calls probably need no attention.

A test should pin down that a collapse reports falling progress ending at 0 and then one finish with false, and that an expand mirrors it up to 1 and true. A collapse followed by an expand 100 ms later should give one finish only, with true. I would also check that toggling from within the finishing callback leads to a second finish, and that passing null silences the reports.

@@ -3,10 +3,13 @@
  * height is captured once, from the first layout with a positive measured height. collapse, expand
  * and toggleExpand set the isExpand flag, then run a ValueAnimator that writes each frame into the
  * layout params. The flag changes before the animation starts, so isExpand reports the target
- * state while the animation runs.
+ * state while the animation runs. An OnExpandChangeListener hears each frame and the moment the
+ * view settles.
  */
 package com.dx168.efsmobile.applive.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +25,31 @@
  * 可展开的布局
  */
 public class ExpandableView extends ConstraintLayout {
+
+    /**
+     * 展开/折叠动画监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * 每次写入高度后回调
+         *
+         * @param progress 0 表示完全折叠，1 表示完全展开
+         */
+        void onExpandProgress(ExpandableView view, float progress);
+
+        /**
+         * 动画结束后回调，此时最终高度已写入 layout params，布局随后进行
+         *
+         * @param isExpand true 表示已展开，false 表示已折叠
+         */
+        void onExpandFinished(ExpandableView view, boolean isExpand);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * The animator started last; only this one may report that the view has settled.
+     */
+    private ValueAnimator latestAnimator;
 
     /**
      * Set to this view by the attribute constructor; the height is read from it and written to it.
@@ -77,6 +105,14 @@
      */
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * 设置展开/折叠动画监听，传 null 取消监听。
+     * initExpand(false) 也会执行动画并触发回调，initExpand(true) 不会
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     private void setViewDimensions() {
@@ -106,8 +142,10 @@
      * 延迟和动画时长各为总时长的一半
      */
     private void animateToggle(long duration) {
+        // The flag may flip again before this animator ends, so its direction is fixed here.
+        final boolean expanding = isExpand;
         ValueAnimator valueAnimator;
-        if (isExpand) {
+        if (expanding) {
             valueAnimator = ValueAnimator.ofFloat(0, viewHeight);
         } else {
             valueAnimator = ValueAnimator.ofFloat(viewHeight, 0);
@@ -119,7 +157,26 @@
             float height = (float) animation.getAnimatedValue();
             // Each frame truncates the animated float to whole pixels.
             setViewHeight(layoutView, (int) height);
+            if (onExpandChangeListener != null) {
+                float fraction = animation.getAnimatedFraction();
+                onExpandChangeListener.onExpandProgress(this, expanding ? fraction : 1 - fraction);
+            }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later toggle has taken over, so the view has not settled yet.
+                if (animation != latestAnimator) {
+                    return;
+                }
+                // Cleared first, the listener may toggle again.
+                latestAnimator = null;
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandFinished(ExpandableView.this, expanding);
+                }
+            }
+        });
+        latestAnimator = valueAnimator;
         valueAnimator.start();
     }
 
